The app only checks whether the device language has changed when the process starts. If someone switches the system language while the app is still running, the cached articles, events and other tables keep their old-language content. That lasts until the process is killed and started again, and the screens have no way of learning they should reload. The check should also run when the configuration changes at runtime. The tables should be cleared as soon as the language differs from the stored one, and open screens should be able to ask to be told when that happens so they can refresh.

At startup, onCreate sets the static context, runs initDbManager and then calls checkLanguage. checkLanguage reads the stored user locale through SharedPreferenceController and compares it with Validator.validate applied to Locale.getDefault().getLanguage(). If the two differ, it clears every table through ArticleDatabaseManager's helper and writes the new language back, so the tables are cleared once per language change. That is the only place the comparison happens.

onConfigurationChanged is overridden, but it only calls super. Android delivers a locale change to a running process through exactly this callback. The process is usually not restarted, so the stored locale and the tables stay as they were. Suppose the stored locale is "fr" and the user switches the device to Dutch while the app is in the background. Today nothing reacts. The tables keep French content, the stored value stays "fr", and only on the next cold start does checkLanguage see "nl" against "fr" and clear everything. In the meantime the user reads stale content in the wrong language. Anything the screens fetch and save in between is mixed with the old rows, and all of it is thrown away at the next start.

The fix has two halves. The first is to run the same comparison from onConfigurationChanged. The second is to let interested code learn that the tables were just cleared. Clearing alone leaves an open screen showing data that no longer exists in the database, with no hint to reload. The model classes and the API layer already reach for the application's static state through HelloCity.context and HelloCity.isOnline. A static registration point on the application class therefore fits how the program is already wired.

For the language at runtime I take it from the Configuration passed in rather than from Locale.getDefault(). The framework normally updates the default locale before the application callback runs, but newConfig is the authoritative value for this particular change. I fall back to Locale.getDefault() only when newConfig or its locale field is null. Configuration.locale is deprecated on newer platform levels but still filled in, and reading it needs no new dependency.

To avoid duplicating logic, I split checkLanguage in two. The existing no-argument protected checkLanguage keeps its signature and delegates with Locale.getDefault().getLanguage(). That means onCreate's call and any subclass override behave exactly as before. A new protected overload takes the language as a string, does the read, comparison, clear and write, and returns whether it cleared. The overload validates the language once and reuses the value for both the comparison and the write. The current code calls Validator.validate twice on the same input, so the stored value is the same as before.

The comparison guard matters more now than it did at startup. An Application receives onConfigurationChanged for every configuration change, not just locale changes: rotation, keyboard, screen size, night mode. Take a rotation after the "nl" switch. The stored value is "nl" and the validated language is "nl", so the overload returns false without touching the database or the listeners. The equals check is exactly what keeps rotations from wiping the tables. I keep it as it is, including the early return when the stored locale is null.

For notification I add a public nested interface, OnLanguageChangedListener. Its single method receives the previous stored language and the new one. Passing both lets a listener tell a real switch from a first launch. On a first launch the stored value is probably empty, because the read returns an empty string when nothing was stored, so previousLanguage arrives as an empty string. I say so in the interface's comment. At startup no listener can be registered yet anyway, because no activity exists before Application.onCreate finishes. In practice notifications only come from the runtime path.

The listeners live in a static list, and that raises a lifetime question. The application object outlives every activity. A strong reference from a static list would keep an activity alive, with its whole view hierarchy, whenever someone forgets to unregister. I hold each listener through a WeakReference. Entries whose referent has been collected are pruned whenever the list is walked: on register, on unregister and on notify. The register method's comment still asks callers to unregister, because relying on garbage collection for timing is not a contract.

For the container I use CopyOnWriteArrayList. Its iterators work on a snapshot, so a listener can unregister itself from inside onLanguageChanged, and pruning can call remove during the loop, without a ConcurrentModificationException. Writes are rare, since registration is a lifecycle event, and reads happen only on a language change, so copying on write costs next to nothing. A plain ArrayList with manual synchronisation would need explicit copying before iteration to get the same safety. Registering the same listener twice is a no-op, checked by identity against each live referent. Otherwise an activity registering in onResume and unregistering in onDestroy would pile up duplicates and receive several callbacks per change.

The callback runs on whatever thread ran the check. From onCreate and onConfigurationChanged that is the main thread, so listeners may touch views directly. I do not post to a Handler. That would delay the callback past the point where the tables are already empty and add a dependency for no gain. The clearing itself already ran synchronously in checkLanguage, so the behaviour is unchanged there.

Several things have to follow. The imports gain java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. The header comment says the check only happens at startup and needs a sentence about the runtime path and the listeners. The comment inside checkLanguage about a first launch should mention that listeners are told too. The comment on initDbManager's ordering stays true, because onCreate still calls checkLanguage after it. A configuration change cannot reach the application before onCreate, so ArticleDatabaseManager.getInstance() is set on the runtime path as well.

Nothing callers use today changes. HelloCity.context, isOnline, getContryCode and setContryCode keep their shape. The preference keys and the stored locale format stay untouched, because I write the same validated string as before. HelloCityTest's call to app.onCreate follows the same sequence as today.

A test should pin down a few cases. Calling the string overload with the stored language returns false and leaves a registered listener uncalled. Calling it with a different language clears, saves the new value and calls the listener once with the old and new values. Registering the same listener twice still gives one callback. After unregistering, or after the only strong reference is dropped and the referent collected, no callback arrives. A listener that unregisters itself inside the callback should not break delivery to the others.

One worked example covers the full path. The stored value is "fr" and a configuration arrives whose locale language is "nl". The overload validates "nl", finds it differs from "fr", clears all tables, writes "nl", and calls each live listener with ("fr", "nl"). Then it returns true. A second configuration with the same "nl" locale returns false and does nothing else.

@@ -3,7 +3,9 @@
  * handler and the nine database managers, and checks the stored user locale against the device
  * language before it starts the image downloader. The managers must exist before the language
  * check, because that check clears tables through the article manager. The static context is what
- * isOnline reads, so isOnline only works after onCreate has run.
+ * isOnline reads, so isOnline only works after onCreate has run. The same language check runs
+ * again whenever the configuration changes, so a language switched while the process is alive
+ * clears the tables at once, and registered listeners are told so that they can reload.
  */
 package com.selririo.hellocity.common;
 
@@ -36,9 +38,11 @@
 import com.selririo.module.gblibrary.helper.Validator;
 import com.selririo.module.gblibrary.imageView.ImageDownloader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HelloCity extends MultiDexApplication {
     /**
@@ -48,10 +52,28 @@
     public static Context context;
     private static JobHandler jobHandler;
     /**
+     * Listeners told when checkLanguage has cleared the tables for a new language. They are held
+     * weakly, so an activity that forgets to unregister is not kept alive by the application.
+     */
+    private static final List<WeakReference<OnLanguageChangedListener>> languageListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Defaults to BE until setContryCode replaces it; nothing in this class reads it apart from
      * the getter.
      */
     private String contryCode = "BE";
+
+    /**
+     * Implemented by screens that show cached content and must reload it once the tables have
+     * been cleared because the language changed.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that ran the language check, after the tables were cleared and the
+         * new language was saved. previousLanguage is empty when no language had been stored yet.
+         */
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
 
     @Override
     public void onCreate() {
@@ -73,16 +95,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The language can change while the process is alive; without this the tables would keep
+        // content in the old language until the next cold start. Other configuration changes,
+        // such as a rotation, leave the language equal to the stored one and do nothing.
+        Locale newLocale = newConfig != null && newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        checkLanguage(newLocale.getLanguage());
     }
 
     protected void checkLanguage() {
+        checkLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Compares the stored user locale with the given language, clears the tables and saves the
+     * language when they differ, then tells the registered listeners. Returns true when the
+     * tables were cleared.
+     */
+    protected boolean checkLanguage(String language) {
         // The read returns an empty string when no locale was ever stored. On a first launch the
         // comparison below then fails unless the validated language is also empty, so the tables
-        // are cleared and the current language is saved.
+        // are cleared, the current language is saved and the listeners are told.
         String locale = SharedPreferenceController.readUserLocaleOnSharedPreference(getApplicationContext());
-
-        if (locale == null || locale.equals(Validator.validate(Locale.getDefault().getLanguage())))
-            return;
+        String current = Validator.validate(language);
+
+        if (locale == null || locale.equals(current))
+            return false;
 
         // Clears the tables through the article manager's helper. Every manager is built on the
         // same database name and version, so any of them could reach the shared database.
@@ -90,7 +128,45 @@
 
         // Saving the language here means the tables are cleared once per language change, not on
         // every launch.
-        SharedPreferenceController.writeUserLocaleOnSharedPreference(getApplicationContext(), Validator.validate(Locale.getDefault().getLanguage()));
+        SharedPreferenceController.writeUserLocaleOnSharedPreference(getApplicationContext(), current);
+
+        notifyLanguageChanged(locale, current);
+        return true;
+    }
+
+    /**
+     * Registers a listener for language changes. Registering the same listener twice has no
+     * effect. The listener is held weakly, but callers should still unregister it when done.
+     */
+    public static void registerLanguageListener(OnLanguageChangedListener listener) {
+        for (WeakReference<OnLanguageChangedListener> reference : languageListeners) {
+            OnLanguageChangedListener registered = reference.get();
+            if (registered == null)
+                languageListeners.remove(reference);
+            else if (registered == listener)
+                return;
+        }
+
+        languageListeners.add(new WeakReference<>(listener));
+    }
+
+    public static void unregisterLanguageListener(OnLanguageChangedListener listener) {
+        for (WeakReference<OnLanguageChangedListener> reference : languageListeners) {
+            OnLanguageChangedListener registered = reference.get();
+            if (registered == null || registered == listener)
+                languageListeners.remove(reference);
+        }
+    }
+
+    private static void notifyLanguageChanged(String previousLanguage, String newLanguage) {
+        // The list iterates over a snapshot, so a listener may unregister itself from the callback.
+        for (WeakReference<OnLanguageChangedListener> reference : languageListeners) {
+            OnLanguageChangedListener listener = reference.get();
+            if (listener == null)
+                languageListeners.remove(reference);
+            else
+                listener.onLanguageChanged(previousLanguage, newLanguage);
+        }
     }
 
     protected void initDbManager() {
